A text component that has never been given a size reports different bounds before and after its first paint: painting raises a zero width or height to 5 pixels, but asking for bounds ignores that. A repaint region taken from the early answer can be too small. Separately, a component whose screen origin is slightly negative is stamped up to a pixel right of or below that origin, so it can sit off its frame while scrolling past the canvas edge.

Bounds and painting should use the same size, even if a bounds query then settles it, and placement should round consistently on both sides of zero.

The painting code carries a rule that the bounds code knows nothing about. Just before painting, a component whose width or height is zero has that side raised to 5, and the new size is written back to the component with setSize. The typed getBounds goes straight to the border's full outline and inflates it by 1.0. Whichever of the two runs first therefore decides which size the border is looking at.

The border most likely derives its outline from the live size of the Swing component. The order inside draw points that way: the size is raised first, and only then is the border tested against the clip rectangle. I have not confirmed it in ComponentBorder, so it still has to be checked. If the outline turned out to be independent of the component's size, applying the rule earlier would leave the bounds as they are.

Take a component of size 0 by 0 with its origin at screen x 10, and assume the outline is the plain rectangle of the component. Asked for bounds today before any paint, the outline has no width, so the inflated result runs from 9 to 11. The first paint turns the component into 5 by 5, and the same question then gives 9 to 16. Anyone who used the first answer as a damage region has missed most of what was painted. With the size settled before the outline is read, the answer is 9 to 16 from the start.

The second fault is in the placement. The screen origin is a pair of doubles, and each is cast with (int), which truncates toward zero. For positive values that is rounding down, but for negative fractions it is rounding up. An origin x of 0.6 is painted at 0 and an origin x of -0.6 is also painted at 0, so a component dragged leftwards stands still for almost two pixels of travel around the edge. The border is drawn by its own code, and probably follows the fractional position, so the two drift apart there.

Rounding down everywhere cures this. An x of -0.6 goes to -1 and an x of -12.3 goes to -13 instead of -12, while 0.6 still goes to 0 and 12.4 still goes to 12. Whole negative numbers such as -3.0 keep their pixel. I prefer Math.floor to Math.round because rounding to nearest would also move components at ordinary positive positions, for instance from 12 to 13 for an origin of 12.7, and nothing is wrong with those today.

For the size, I want one small helper that applies the minimum and returns the resulting Dimension, called from both draw and getBounds. Copying the two zero checks into getBounds would work at first, but the next change to the minimum could easily reach only one of them. The number 5 becomes a named constant for the same reason, since it is now a shared rule and no longer a detail of the paint code.

I considered leaving the component alone in getBounds and merely widening the returned rectangle to 5 pixels. That keeps the query free of side effects, but it has to guess how the full outline relates to the component, including any extra room the border takes around it. Writing the size back lets the border answer for itself. It does mean that a bounds query can now resize a component, which is a visible difference. It is the same resize the first paint performs, it happens only when a side is zero, and once it has happened later queries find nothing to do.

The rule itself should stay exactly as it is. Only a side equal to zero is replaced, so 0 by 20 becomes 5 by 20 and 80 by 20 is untouched. When both sides are zero, the present code calls setSize twice, first with 5 by 0 and then with 5 by 5; a single call at the end reaches the same size without the intermediate step. In draw the call has to stay ahead of the clip test, because a border with no extent could otherwise be judged to miss the clip and the component would never be painted.

One new dependency deserves a look: getBounds will now go through getTextRenderer().getComponent(), which it does not touch today. Painting already relies on that chain, and the text renderer is probably in place from construction, but a component queried very early should be checked. PlotLegendRenderer builds its own bounds on the inherited ones, so a never-sized legend benefits in the same way, and a legend that already has a size gets the rectangle it gets now.

The existing todo above the bounds calculation, about components that do not use remembered sizes, stays where it is. A 5-pixel minimum makes the answer consistent, but it does not recover the size such a component ought to have. The description at the top of the file does need to mention the downward rounding and the shared minimum.

Tests should pin down that bounds taken before and after a first paint are equal for a 0 by 0 component, that a 0 by 20 component ends up 5 by 20 after a bounds query alone, and that an already sized component is not resized. For placement, painting with origins of 0.6, -0.6 and -3.0 should land at 0, -1 and -3.

@@ -1,7 +1,9 @@
 /*
  * Paints a TextComponent by stamping the Swing component from its text renderer onto the canvas
  * graphics, through one pane shared by every instance, at the screen position of the object's
- * origin and at the component's current size. Objects whose border misses the paint clip are
+ * origin, rounded down to whole pixels, and at the component's current size. A zero width or
+ * height is first raised to a minimum, both for painting and for bounds, so that the two work
+ * with the same size. Objects whose border misses the paint clip are
  * skipped. After painting, the border is drawn in the decoration color unless that color is null
  * or the paint is a trace. Bounds come from the border's full outline with a margin of 1.0. The
  * ICanvasObject overloads cast and forward to the typed methods.
@@ -34,6 +36,9 @@
     // Static, so every renderer shares it; draw resets its background to the sheet color on each
     // call, so the gray set in a constructor only lasts until the first draw.
     private static final CellRendererPaneEx rendererPane = new CellRendererPaneEx();
+    // Width or height, in pixels, given to a component that has none of its own.
+    private static final int MIN_COMPONENT_SIDE = 5;
+
     private final boolean forceChildPaint;
 
     public ComponentRenderer() {
@@ -46,6 +51,39 @@
     }
 
 
+    /**
+     * Raises a zero width or height of the component to the minimum and writes the size back to
+     * the component, so a never-sized component still paints and has usable bounds. A side that
+     * is not zero is kept: a size of 0x20 becomes 5x20.
+     *
+     * @param component component to check
+     * @return size of the component after the check
+     */
+    private static Dimension ensureMinimumSize(final JComponent component) {
+        final Dimension size = component.getSize();
+        if (size.width == 0 || size.height == 0) {
+            if (size.width == 0) {
+                size.width = MIN_COMPONENT_SIDE;
+            }
+            if (size.height == 0) {
+                size.height = MIN_COMPONENT_SIDE;
+            }
+            component.setSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Rounds a screen coordinate down to a whole pixel. A plain cast would round negative
+     * coordinates up, and shift components that start left of or above the canvas.
+     *
+     * @param coordinate screen coordinate
+     * @return pixel that contains the coordinate
+     */
+    private static int toPixel(final double coordinate) {
+        return (int) Math.floor(coordinate);
+    }
+
     public void draw(final ISheet sheet, final TextComponent p,
                      final Graphics2D g, final PaintContext context, final BoundsContext boundsContext) {
         final ISpace space = p.getOwner().getSpace();
@@ -53,17 +91,8 @@
 
         final Point2D screenOrigin = space.toScreen(p.getOrigin());
         final JComponent component = p.getTextRenderer().getComponent();
-        final Dimension size = component.getSize();
-        // A zero width or height is raised to 5 and written back to the component, so a
-        // never-sized component still paints; a size of 0x20 becomes 5x20.
-        if (size.width == 0) {
-            size.width = 5;
-            component.setSize(size);
-        }
-        if (size.height == 0) {
-            size.height = 5;
-            component.setSize(size);
-        }
+        // must come before the clip test, which looks at the border
+        final Dimension size = ensureMinimumSize(component);
         g.setStroke(RenderUtils.NORMAL_STROKE);
         // do not paint anything if no damage
         if (!componentBorder.intersects(context.getClipRect()))
@@ -75,7 +104,7 @@
         // Children are painted when the constructor flag forces it or when the component has any.
         boolean paintChildren = this.forceChildPaint || component.getComponentCount() > 0;
         rendererPane.paintComponent(g, component, boundsContext.getComponent(),
-                (int) screenOrigin.getX(), (int) screenOrigin.getY(),
+                toPixel(screenOrigin.getX()), toPixel(screenOrigin.getY()),
                 size.width, size.height, paintChildren);
 
         // render frame border
@@ -87,6 +116,9 @@
 
     public Rectangle2D getBounds(TextComponent p, ISheet sheet, BoundsContext context) {
         // todo: проблема с размером компонент, которые не использовали запоминание размеров по opt
+        // Settle the size as draw does, so bounds asked for before the first paint
+        // are taken at the size that will be painted.
+        ensureMinimumSize(p.getTextRenderer().getComponent());
         return GeometryHelper.inflate(p.getComponentBorder().getFullBorder().getBounds2D(), 1.0);
     }
 
